When a post-app ad ends because the user closes it, no ad is returned or the request fails, this listener can only react by finishing a ShowAdActivity. Any other host has to use the no-argument constructor, and then these three post-app callbacks crash on a null screen. A host also cannot tell which of the three outcomes happened. Another screen or component should be able to hear when a post-app ad has ended, and how, and decide for itself what to do. Existing ShowAdActivity users must keep today's behaviour exactly.

Today the listener keeps one reference to the hosting screen, `showAd`, typed as ShowAdActivity. It is set only by the constructor that takes an `Object` and casts it. Three callbacks use that reference: `adRequestCompletedNoAd`, `adRequestFailed` and `onInterstitialClosed`, each in its `RenvizoPostAppAdView` overload. All three log and then call `showAd.finish()`. Every other overload only logs, and so does the post-app `adRequestCompleted`, which leaves the screen open.

That design ties the post-app reaction to one concrete activity class. ShowAdActivity builds the listener with `new RenvizoSampleAppAdListner(this)` and also accepts one through `setListener`, so that path works. Any other host is stuck. It can pass something that is not a ShowAdActivity and the cast fails at construction. Or it can use the no-argument constructor, which leaves `showAd` null, and the first post-app close, missing ad or failure then throws a NullPointerException from inside an ad SDK callback. The javadoc on the no-argument constructor already warns about this, which tells me the gap is known and is being worked around rather than solved.

The second weakness is that the three outcomes collapse into the same `finish()` call. A host that wants to, say, move on to the next level after a closed ad but show a fallback after a failed request cannot tell the cases apart. The information exists, since each outcome has its own overload, but it is thrown away.

What I want is a small callback contract owned by this listener. A nested interface, `PostAppAdHandler`, has one method that receives the post-app ad view and an outcome value. A nested enum, `PostAppAdOutcome`, has three constants, `CLOSED`, `NO_AD` and `FAILED`, one per callback that currently finishes the screen. A new constructor takes a handler and stores it in a new field. The three post-app callbacks stop calling `showAd.finish()` directly and instead call one private method, `endPostAppAd`. That method calls the handler when there is one, and otherwise finishes `showAd` exactly as today.

I looked at alternatives the code itself suggests. One is to widen `showAd` to Android's `Activity`, which also has `finish()`. That lets more screens use the listener, but it still hard-wires "finish the screen" as the only reaction, still hides which outcome happened, and means importing a class the file does not use today. Another is to widen the cast in the `Object` constructor so it also accepts handlers. That makes the type of `act` decide behaviour at run time and gives up compile-time checking. A separate, typed constructor is clearer, and the `Object` constructor stays untouched, so the cast still fails at construction for a wrong type, as its comment says.

Compatibility with the existing caller matters most. `new RenvizoSampleAppAdListner(this)` from ShowAdActivity still resolves to the `Object` constructor, because ShowAdActivity does not implement the new interface, so the handler overload does not apply. With no handler set, `endPostAppAd` falls through to `showAd.finish()`. The log lines before it are unchanged, so the observable order stays: log, then finish. A call with a literal `null` would now bind to the more specific handler constructor. But both fields then end up null, just as `showAd` was null before, so the outcome is the same NullPointerException in a post-app callback as today. I am not adding a null guard, because that would change what today's misuse does and is not what this feature is about.

The no-argument constructor keeps its signature and its body. Its javadoc becomes inaccurate only in that post-app views now have two workable constructors, so I update it to say a post-app view needs either the screen-taking or the handler-taking constructor. The file header also claims that the post-app callbacks each finish the ShowAdActivity. I rewrite it to say they finish that screen, or instead report to the handler with the outcome. The sentences about completed post-app requests only logging, and about the other overloads only logging, stay true.

The inline comments in the three callbacks describe what happens to the hosting screen. They need light rewording so they speak of the post-app ad ending, since a handler host may not close anything. I keep each comment beside its call so the reasoning per outcome stays next to the code.

Two examples. First, a ShowAdActivity host whose post-app request fails. Now: "adRequestFailed" is logged under `TAG` and the activity finishes. After the change: the same log line, then `endPostAppAd(adView, PostAppAdOutcome.FAILED)`. `postAppHandler` is null, so `showAd.finish()` runs and the result is identical. Second, a host built with a handler whose user closes the post-app ad. Today that host cannot exist without the no-argument constructor, and the close would throw. After the change, "RenvizoPostAppAdView: onInterstitialClosed" is logged, then the handler receives that same adView with `CLOSED`, and no activity is touched. A completed post-app request still only logs "adRequestCompleted" in both cases, because I leave that overload alone.

Edge cases. If a handler is given, `showAd` stays null and is never dereferenced, because the handler branch is taken first. The handler is called on whatever thread the SDK uses for these callbacks, the same thread `finish()` runs on today, so I add no threading of my own. A handler might be told about more than one outcome for one view if the SDK fires, say, a failure and then a close. Today that would call `finish()` twice, so forwarding each event as it arrives mirrors current behaviour rather than inventing de-duplication.

A test should pin down both paths. With a ShowAdActivity, each of the three post-app callbacks must finish the activity, and the post-app `adRequestCompleted` must not. With a recording handler, each of the three callbacks must deliver exactly its own outcome constant along with the adView it got, and `adRequestCompleted` for post-app views must deliver nothing. Callbacks for the interstitial, in-app, pre-app, level-changer and generic view types must reach neither the handler nor the activity, in either setup.

@@ -1,8 +1,10 @@
 /*
  * Receives ad callbacks for each ad view type and writes each one to the log. Only the post-app
- * view's no-ad, failed and interstitial-closed callbacks do more: each finishes the ShowAdActivity
- * passed to the one-argument constructor. That screen therefore closes when a post-app ad is
- * closed, is missing or fails, while a completed post-app request only logs and leaves it open.
+ * view's no-ad, failed and interstitial-closed callbacks do more: each ends the post-app ad. If a
+ * PostAppAdHandler was given, it is told which of the three outcomes happened; otherwise the
+ * ShowAdActivity passed to the Object constructor finishes. That screen therefore closes when a
+ * post-app ad is closed, is missing or fails, while a completed post-app request only logs and
+ * leaves it open.
  * The overloads for interstitial, in-app, pre-app, level-changer and the generic view type do
  * nothing but log.
  */
@@ -25,9 +27,25 @@
 	 */
 	private static final String	TAGI	= "RenvizoSampleAddTestAppInt";
 	private ShowAdActivity showAd;
-	/**
-	 * Leaves showAd null, yet the three post-app callbacks call finish on it, so post-app views
-	 * need the other constructor.
+
+	/**
+	 * How a post-app ad came to an end.
+	 */
+	public enum PostAppAdOutcome {
+		CLOSED, NO_AD, FAILED
+	}
+
+	/**
+	 * Hears when a post-app ad has ended, in place of the hosting screen being finished.
+	 */
+	public interface PostAppAdHandler {
+		void onPostAppAdEnded(RenvizoPostAppAdView adView, PostAppAdOutcome outcome);
+	}
+
+	private PostAppAdHandler postAppHandler;
+	/**
+	 * Leaves showAd and the handler null, yet the three post-app callbacks need one of them, so
+	 * post-app views need one of the other constructors.
 	 */
 	public RenvizoSampleAppAdListner() {}
 	
@@ -37,6 +55,14 @@
 		showAd = (ShowAdActivity)act;
 	}
 
+	/**
+	 * Reports the end of each post-app ad to handler instead of finishing a ShowAdActivity, so a
+	 * host of any kind can decide what happens next.
+	 */
+	public RenvizoSampleAppAdListner(PostAppAdHandler handler) {
+		postAppHandler = handler;
+	}
+
 	@Override
 	public void adRequestCompleted(final RenviZoAdView adView) {
 		Log.d(TAG, "adRequestCompleted");
@@ -102,8 +128,8 @@
 	@Override
 	public void adRequestCompletedNoAd(final RenvizoPostAppAdView adView) {
 		Log.d(TAG, "adRequestCompletedNoAd");
-		// With no post-app ad to show, the hosting screen ends at once.
-		showAd.finish();
+		// With no post-app ad to show, the post-app ad ends at once.
+		endPostAppAd(adView, PostAppAdOutcome.NO_AD);
 	}
 
 	@Override
@@ -130,9 +156,9 @@
 	@Override
 	public void adRequestFailed(RenvizoPostAppAdView adView) {
 		Log.d(TAG, "adRequestFailed");
-		// A failed post-app request also ends the hosting screen, so a failed request cannot leave
-		// that screen open.
-		showAd.finish();
+		// A failed post-app request also ends the post-app ad, so a failed request cannot leave
+		// the hosting screen waiting.
+		endPostAppAd(adView, PostAppAdOutcome.FAILED);
 	}
 
 	@Override
@@ -158,8 +184,8 @@
 	@Override
 	public void onInterstitialClosed(RenvizoPostAppAdView adView) {
 		Log.d(TAG, "RenvizoPostAppAdView: onInterstitialClosed");
-		// After the user closes a post-app ad, its hosting screen ends too.
-		showAd.finish();
+		// After the user closes a post-app ad, the post-app ad ends too.
+		endPostAppAd(adView, PostAppAdOutcome.CLOSED);
 	}
 
 	@Override
@@ -167,4 +193,16 @@
 		Log.d(TAG, "RenvizoLevelChangerAppAdView: onInterstitialClosed");
 		
 	}
+
+	/**
+	 * Ends a post-app ad: the handler hears of it if one was given, otherwise the hosting
+	 * ShowAdActivity finishes.
+	 */
+	private void endPostAppAd(final RenvizoPostAppAdView adView, final PostAppAdOutcome outcome) {
+		if (postAppHandler != null) {
+			postAppHandler.onPostAppAdEnded(adView, outcome);
+		} else {
+			showAd.finish();
+		}
+	}
 }
